The runtime environment for a report run can never hand out a dynamic query info provider: `getDynamicQueryInfoProvider()` returns null on every call, and no constructor accepts one. Code that builds this environment itself therefore cannot make dynamic query information available to the run, even though the `RuntimeEnv` interface has a place for it. It should be possible to supply a provider when the environment is created and get that same provider back later. Environments built the way they are today must keep working and must still report no provider.

This class is a plain holder. Every value is handed to its single constructor and stored in a private field, and all but the two where-portion tables are returned unchanged by a getter. The two where-portion tables get a small two-level lookup. The one exception is `getDynamicQueryInfoProvider()`. It ignores all state and returns null, and its comment says outright that no dynamic query provider is kept. The interface names the provider as part of the runtime environment, but this implementation has nowhere to put one.

The cause is simply that the constructor never received a provider. There is no field for one, so the getter has nothing to return. Nothing else in the class needs to change its behaviour. The gap is one missing piece of state and the path into it.

The caller I know of builds the environment with the eight-argument constructor, passing the engine's SID, locale, NLS parameters and the rest. That call has to compile and behave exactly as it does now. A caller that used this class until now also got null from the provider getter. So the environment built through the existing constructor must go on reporting no provider.

I considered widening the existing constructor with a ninth parameter. That would break the present call and every other construction site that probably exists, so it is out. I also considered a setter. The header comment says all values are given to the constructor and only read afterwards. A setter would break that promise for one field and make the object mutable after it has been handed to the engine. The style that fits is a second constructor that takes everything the first one does plus the provider.

To avoid two copies of the same eight assignments, the existing constructor should delegate to the new one with null as the provider. The delegation keeps its parameter list and order intact, so callers see no difference. It also means there is only one place where fields are assigned. The new constructor stores all nine values, and `getDynamicQueryInfoProvider()` returns the stored field instead of a literal null.

The provider passed to the new constructor may itself be null. That is allowed and gives the same result as the old constructor. I don't want to reject it with an exception. A caller that sometimes has a provider and sometimes not should be able to use one constructor for both cases. The holder already accepts null for every other reference it stores, such as the security objects and both Hashtables.

The provider is kept as passed, just as the two Hashtables are. Whatever state the provider carries stays the caller's business. The getter returns the very same instance on every call and never copies or wraps it. That matches how `getSecurityContext()` and `getSecurityData()` behave.

The comments have to follow the code. The class header says all values are given to the constructor, which stays true. It should also say that a dynamic query info provider can be supplied. The old comment in `getDynamicQueryInfoProvider()`, that it returns null on every call, becomes false and must go. The getter's new behaviour is: it returns the provider given at construction, or null when none was given. The constructor comment about the two Hashtables being kept as passed still holds for both constructors, so I keep it. The old constructor's doc should also say that it creates an environment without a provider.

Take an example with what exists today. If I construct the environment with user "admin", some locale, a record limit of 100, and the two tables, `getDynamicQueryInfoProvider()` returns null and `getLimitedRecordNumber()` returns 100. After the change, the same eight-argument call gives exactly the same two results. If instead I use the new constructor with the same values plus a provider instance p, `getLimitedRecordNumber()` still returns 100. `getDynamicQueryInfoProvider()` returns p, the identical object, on the first call and on every later one. Today there is no way to obtain that second result at all.

The where lookups are untouched. With whereNames holding {"Sales" -> {"w1" -> "N1"}}, `getWhereName("Sales", "w1")` returns "N1" under either constructor. A missing catalog or entry still gives null. The provider does not take part in these lookups. I have no grounds to make it do so, and it would change results that callers depend on.

No new import is needed, since `IDynamicQueryInfoProvider` is already imported for the getter's return type. The new field sits with the other private fields. The new parameter comes last, so the two constructors line up argument for argument and the extra one is easy to spot.

A test should pin down four things. First, the eight-argument constructor still yields null from `getDynamicQueryInfoProvider()`. Second, the nine-argument constructor returns the exact instance given, checked by identity, and returns it on repeated calls. Third, passing null to the nine-argument constructor yields null. Fourth, every other getter returns the same values under both constructors for the same inputs, which shows the delegation passes the arguments in the right order. That last point matters because two arguments share a type: the two Hashtables, which could be swapped by mistake. A test with distinct tables for wherePortions and whereNames, checked through `getWherePortion` and `getWhereName`, would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings of a report run: user, locale, NLS parameters, record limit, security
- * objects and two tables of where-portion data. All values are given to the constructor and only
- * read afterwards. The where lookups are two-level: a catalog name selects an inner table, and a
+ * objects, two tables of where-portion data and, optionally, a dynamic query info provider. All
+ * values are given to the constructor and only read afterwards. The where lookups are two-level: a
+ * catalog name selects an inner table, and a
  * where-portion name selects the string inside it.
  */
 package jet.rptservice.impl;
@@ -25,10 +26,12 @@
 	private Hashtable wherePortions;
 	private Hashtable whereNames;
 	private int limitedRecordNumber;
+	private IDynamicQueryInfoProvider dynamicQueryInfoProvider;
 
 	/**
-	 * The two Hashtables are kept as passed, so later changes the caller makes to them show up in
-	 * the lookups.
+	 * Creates an environment without a dynamic query info provider, so getDynamicQueryInfoProvider()
+	 * returns null. The two Hashtables are kept as passed, so later changes the caller makes to them
+	 * show up in the lookups.
 	 */
 	public RuntimeEnvImpl(
 			String userName, 
@@ -39,6 +42,25 @@
 			SecurityData securityData,
 			Hashtable wherePortions,
 			Hashtable whereNames) {
+		this(userName, locale, nlsParam, limitedRecordNumber, securityContext, securityData,
+				wherePortions, whereNames, null);
+	}
+
+	/**
+	 * Creates an environment that hands out the given dynamic query info provider. The provider may
+	 * be null, which gives the same result as the constructor without it. The two Hashtables are
+	 * kept as passed, so later changes the caller makes to them show up in the lookups.
+	 */
+	public RuntimeEnvImpl(
+			String userName, 
+			Locale locale,
+			NLSApplyParam nlsParam,
+			int limitedRecordNumber,
+			SecurityContext securityContext,
+			SecurityData securityData,
+			Hashtable wherePortions,
+			Hashtable whereNames,
+			IDynamicQueryInfoProvider dynamicQueryInfoProvider) {
 		this.userName = userName;
 		this.locale = locale;
 		this.nlsParam = nlsParam;
@@ -47,12 +69,13 @@
 		this.limitedRecordNumber = limitedRecordNumber;
 		this.wherePortions = wherePortions;
 		this.whereNames = whereNames;
+		this.dynamicQueryInfoProvider = dynamicQueryInfoProvider;
 	}
 
 	@Override
 	public IDynamicQueryInfoProvider getDynamicQueryInfoProvider() {
-		// Returns null on every call; no dynamic query provider is kept.
-		return null;
+		// Returns the provider given at construction, or null when none was given.
+		return dynamicQueryInfoProvider;
 	}
 
 	@Override
